The clip inspector always shows the same five sections (name, type, loop, mute, groove) in a fixed order, followed by the same three rows of action buttons. A clip type that has no use for, say, the groove controls or the half/double time buttons cannot drop them. It also cannot move a section. The only way out is to override the whole section or action building and copy the rest of the layout by hand. Each clip type should be able to choose which standard sections and action rows it shows, and in what order. Without any override, the default layout should stay exactly as it is today.

Today buildSections is a straight sequence of five calls. Each wraps one builder (buildClipNameSection, buildClipTypeSection, buildLoopSection, buildMuteSection, buildGrooveSection) in addSection. Its comment says outright that the order of these calls is the order on screen. buildActions works the same way: after super.buildActions it creates six buttons and adds three rows through actions.add(createRow(...)). Those rows are duplicate with double content, bounce with reverse, and half time with double time. Nothing in either method is a decision a subclass can influence. The only thing the class leaves open is the abstract clip-type section.

That makes the layout all or nothing for a subclass. Overriding buildGrooveSection does not remove the groove section; addSection is still called for whatever comes back. Overriding buildSections means restating the whole list and keeping it in step with this class from then on. buildActions has the same problem in a sharper form. A subclass can append rows after calling super, but it cannot drop the timing row. It cannot put bounce first either, because all three rows come out of one block.

What I want is a description of the layout that subclasses can override, separate from the code that builds it. I'll add two small protected enums inside the class. Section has NAME, TYPE, LOOP, MUTE and GROOVE. ActionRow has DUPLICATE, BOUNCE and TIMING. Two protected hooks, getSections and getActionRows, return arrays of them. The defaults list the current order exactly. buildSections then loops over getSections and hands each entry to a new protected buildSection, which switches to the existing builder. buildActions still calls super first and fetches the clip once. It then loops over getActionRows and calls a new protected addActionRow for each entry. That method creates that row's two buttons, binds their capabilities and adds the row.

The code itself suggests another route: keep the fixed sequence and add one boolean hook per section and per row, such as "shows groove". That is eight hooks and gives no control over order. Another option is a list of suppliers built from method references. That handles custom sections nicely, but an entry cannot be found again to remove it, because method references are not comparable. Enums are easy to compare and easy to filter. They also make the default order visible in one line. A subclass that needs something beyond the standard sections can still override buildSection or buildSections and call super.

The row builder takes the actions group and adds the row itself; it does not return the row. I don't know the exact type createRow returns; only that actions.add accepts it. Adding inside the method avoids depending on that type. buildSection can return Widget, because every existing builder already returns Widget and addSection already takes a Widget array.

The arrays are returned fresh on every call, so a subclass can call super.getSections(), copy it without the entry it doesn't want, and return the result without affecting anyone else. I'll say in the javadoc that a section or row listed twice is simply built twice. Nothing enforces uniqueness, and each build reads getClip anew, so that is harmless. An empty array gives an inspector with no clip sections and only the superclass actions. That is a legitimate, if odd, choice.

Both switches end in a default branch that throws IllegalArgumentException naming the value. With every constant handled this cannot happen today. It keeps the compiler satisfied for the Widget return and fails loudly if a constant is added later without a builder. I am not adding checks for a null array or a null builder result. Those would guard against a broken override rather than serve the layout.

Take the default path first. getSections returns the five sections in the old order, so buildSections makes five addSection calls. Each gets the same single-widget array it got before, in the same sequence. Now a subclass that returns NAME, TYPE, LOOP and MUTE gets four addSection calls. buildGrooveSection is never run, so shuffleValue and accentValue are never read, and no accent slider is created and set to the bipolar range -1 to 1. Before this work the same subclass got all five sections no matter what it overrode, short of replacing buildSections.

For actions, the default getActionRows gives three actions.add calls after the superclass actions: duplicate with double content, bounce with reverse, then half time with double time. The enabled bindings are the same as before. Duplicate follows canDuplicate, bounce follows canBounce, reverse follows canReverse, and double content, half time and double time stay unbound. A subclass returning only DUPLICATE and BOUNCE gets two rows. HalfTimeAction and DoubleTimeAction are never constructed for it.

One thing changes even in the default case: the order in which buttons are created. The old code created duplicate, then bounce, then double content and reverse, then the timing pair. The new code creates each row's two buttons together: duplicate, double content, bounce, reverse, half time, double time. What ends up in the actions group and its order are unchanged, because only actions.add places anything. I expect createActionButton has no side effect on the panel beyond returning the button; that is probably so, but it is worth a look when testing. The action classes still receive this and the current clip through their existing constructors, so BounceClipAction and DuplicateClipAction see exactly what they see now.

Several comments need updating to stay true. The class header says subclasses supply only the clip-type section; that is no longer the whole story. The buildSections javadoc ties the screen order to the order of calls; it should now point at getSections. The buildActions javadoc speaks of three fixed rows; it should describe the default rows and name the hook. The inline note about duplicate, bounce and reverse following their capability values moves with those bindings into the row builder.

Names other code relies on stay put. setClip, getClip, getContext, getModel, getInspectable and every buildXSection keep their signatures. buildSections and buildActions still override the same superclass methods. The new members are all protected additions, so existing subclasses compile unchanged and get the old layout.

A test should pin down three things. First, a subclass with no overrides gets five sections in the order name, type, loop, mute, groove, and three action rows after the superclass actions with the same bindings. Second, a subclass whose getSections omits GROOVE gets four sections and never reads the groove values. A reordered array should produce that order on screen. Third, a subclass that drops TIMING from getActionRows gets two rows, and no half or double time action is constructed. It is also worth checking that changing the array from super.getSections() in one subclass does not leak into another instance.

@@ -3,16 +3,63 @@
  * adds rows of action buttons, and each widget is bound to a value of the clip returned by
  * getClip. setClip hands the clip to the superclass and then rebuilds, so every builder reads the
  * current clip. The builders call methods on getClip without a null check, so a null clip would
- * throw. Subclasses supply only the clip-type section. Each action button wraps a small Runnable
+ * throw. Subclasses supply the clip-type section and may choose which standard sections and action
+ * rows appear, and in what order, through getSections and getActionRows. Each action button wraps a small Runnable
  * that calls one operation on the clip.
  */
 package unnamed;
 
 public abstract class ClipInspectorBase extends InspectorPanel
 {
+    /**
+     * The standard sections a clip inspector can show. {@link #getSections()} decides which of them
+     * appear and in what order.
+     */
+    protected enum Section
+    {
+        NAME,
+        TYPE,
+        LOOP,
+        MUTE,
+        GROOVE
+    }
+
+    /**
+     * The standard rows of action buttons shown after the superclass actions.
+     * {@link #getActionRows()} decides which of them appear and in what order.
+     */
+    protected enum ActionRow
+    {
+        /** Duplicate next to double content. */
+        DUPLICATE,
+        /** Bounce next to reverse. */
+        BOUNCE,
+        /** Half time next to double time. */
+        TIMING
+    }
+
     protected ClipInspectorBase()
     {
         super();
+    }
+
+    /**
+     * The sections to show, top to bottom. Subclasses override this to leave out sections that do
+     * not apply to their clip type or to change the order; a section listed twice is built twice.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    protected Section[] getSections()
+    {
+        return new Section[]{Section.NAME, Section.TYPE, Section.LOOP, Section.MUTE, Section.GROOVE};
+    }
+
+    /**
+     * The action rows to show after the superclass actions, top to bottom. Subclasses override this
+     * to leave out rows or change their order; a new array is returned on every call.
+     */
+    protected ActionRow[] getActionRows()
+    {
+        return new ActionRow[]{ActionRow.DUPLICATE, ActionRow.BOUNCE, ActionRow.TIMING};
     }
 
     protected final void setClip(ClipModel currentClip, ClipSlot previousClipSlot, boolean clipChanged)
@@ -36,22 +83,38 @@
     }
 
     /**
-     * One section per builder, each holding a single widget; the order of these calls is the order
-     * of the sections on screen.
+     * One section per entry of getSections, each holding a single widget; the order of that array
+     * is the order of the sections on screen.
      */
     @Override
     protected void buildSections(WidgetGroup stack)
     {
-        addSection(stack, new Widget[]{buildClipNameSection()});
-
-        addSection(stack, new Widget[]{buildClipTypeSection()});
-
-        addSection(stack, new Widget[]{buildLoopSection()});
-
-        addSection(stack, new Widget[]{buildMuteSection()});
-
-        addSection(stack, new Widget[]{buildGrooveSection()});
-
+        for (Section section : getSections())
+        {
+            addSection(stack, new Widget[]{buildSection(section)});
+        }
+    }
+
+    /**
+     * Builds the widget of one standard section by handing over to its builder.
+     */
+    protected Widget buildSection(Section section)
+    {
+        switch (section)
+        {
+            case NAME:
+                return buildClipNameSection();
+            case TYPE:
+                return buildClipTypeSection();
+            case LOOP:
+                return buildLoopSection();
+            case MUTE:
+                return buildMuteSection();
+            case GROOVE:
+                return buildGrooveSection();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
     /**
      * Mute row: an icon-only toggle in compact style, bound to the clip's mute value and labelled
@@ -152,8 +215,9 @@
 
 
     /**
-     * Superclass actions come first, then three rows of two buttons: duplicate with double
-     * content, bounce with reverse, and half time with double time.
+     * Superclass actions come first, then one row of two buttons per entry of getActionRows. By
+     * default these are duplicate with double content, bounce with reverse, and half time with
+     * double time.
      */
     @Override
     protected void buildActions(WidgetGroup actions)
@@ -162,30 +226,49 @@
 
         ClipModel clip = getClip();
 
-        final Widget name = createActionButton("inspector.actions.duplicate", (String)null, (Runnable)new DuplicateClipAction(this, clip));
+        for (ActionRow row : getActionRows())
+        {
+            addActionRow(actions, row, clip);
+        }
+    }
+
+    /**
+     * Creates the two buttons of one standard action row for the given clip and adds the row.
+     */
+    protected void addActionRow(WidgetGroup actions, ActionRow row, ClipModel clip)
+    {
         // Duplicate, bounce and reverse are enabled through the clip's matching capability values,
         // so each button follows its capability.
-        bindEnabled(name.enabledState(), clip.canDuplicate());
-        final ActionButton bounce = createActionButton("inspector.actions.bounce", (String)null, (Runnable)new BounceClipAction(this, clip));
-        bindEnabled(bounce.enabledState(), clip.canBounce());
-
-        final ActionButton
-            doubleContent    = createActionButton("inspector.actions.double_content", (String)null, (Runnable)new DoubleContentAction(this, clip)),
-            reverse          = createActionButton("inspector.actions.reverse", (String)null, (Runnable)new ReverseClipAction(this, clip));
-
-
-        bindEnabled(reverse.enabledState(), clip.canReverse());
-
-
-        actions.add(createRow(new Widget[]{name, doubleContent}));
-        actions.add(createRow(new Widget[]{bounce, reverse}));
-
-
-        final ActionButton
-            halfTime    = createActionButton("inspector.actions.half_time", (String)null, (Runnable)new HalfTimeAction(this, clip)),
-            doubleTime = createActionButton("inspector.actions.double_time", (String)null, (Runnable)new DoubleTimeAction(this, clip));
-
-        actions.add(createRow(new Widget[]{halfTime, doubleTime}));
+        switch (row)
+        {
+            case DUPLICATE:
+            {
+                final Widget name = createActionButton("inspector.actions.duplicate", (String)null, (Runnable)new DuplicateClipAction(this, clip));
+                bindEnabled(name.enabledState(), clip.canDuplicate());
+                final ActionButton doubleContent = createActionButton("inspector.actions.double_content", (String)null, (Runnable)new DoubleContentAction(this, clip));
+                actions.add(createRow(new Widget[]{name, doubleContent}));
+                break;
+            }
+            case BOUNCE:
+            {
+                final ActionButton bounce = createActionButton("inspector.actions.bounce", (String)null, (Runnable)new BounceClipAction(this, clip));
+                bindEnabled(bounce.enabledState(), clip.canBounce());
+                final ActionButton reverse = createActionButton("inspector.actions.reverse", (String)null, (Runnable)new ReverseClipAction(this, clip));
+                bindEnabled(reverse.enabledState(), clip.canReverse());
+                actions.add(createRow(new Widget[]{bounce, reverse}));
+                break;
+            }
+            case TIMING:
+            {
+                final ActionButton
+                    halfTime    = createActionButton("inspector.actions.half_time", (String)null, (Runnable)new HalfTimeAction(this, clip)),
+                    doubleTime = createActionButton("inspector.actions.double_time", (String)null, (Runnable)new DoubleTimeAction(this, clip));
+                actions.add(createRow(new Widget[]{halfTime, doubleTime}));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown action row: " + row);
+        }
     }
     /**
      * Model and inspectable are both the current clip, so they change together with setClip.
